Callers that assemble a device's radio information can only hand over a complete list of radio ids, and nothing answers whether a device carries a particular radio. Adding one radio means building a new list by hand, and the stored list may be a caller's unmodifiable or shared list. Please support appending a single radio id and checking for one, without changing any list the caller passed in.

Today the only way to change radio data is setRadioIds, which keeps the given list by reference. Its comment says so: later edits to that list change this object's ordering and hash. A caller that wants one more radio id has two options. It can mutate the list it handed over, which may be unmodifiable or shared with other objects. Or it can copy the list itself and set it again. For a bean whose main job is describing a device's radios, there is also no direct way to ask whether a given radio id is present.

I want two small methods next to setRadioIds. hasRadioId returns false when the list is null and otherwise defers to contains, so it uses RadioId's equals, which is probably value based like this class's. addRadioId builds a new ArrayList from the current list, or an empty one when the list is null, appends the id and stores the new list. An in-place add on the stored list would be shorter, but it would throw on an unmodifiable list and would silently change the caller's own list, possibly one also held by another DeviceRadioInfo. Copying on append avoids both problems. The cost is that after an addRadioId call this object no longer shares the caller's list. I state that in the method comment and mend the setRadioIds comment so it stays true. The only new dependency is java.util.ArrayList, so the import list grows by one line.

Nothing existing changes. compareTo, equals, hashCode and the getters read the field as before. Code that builds a list and calls setRadioIds keeps its by-reference behaviour, because it never calls the new method. A null argument to addRadioId is appended as given, since ArrayList accepts null and List.equals and hashCode handle it. hasRadioId(null) is true only if a null entry is actually in the list.

Hash values follow from the List contract. Take serial "x" and type "y" with no radio ids: hashCode is 1 + 120 + 121 = 242. One addRadioId(r) call on that object turns the null list into a one-element ArrayList whose hash is 31 + r.hashCode(). The result becomes 273 + r.hashCode(), the same value as calling setRadioIds with any one-element list holding r. Ordering against other objects follows the same rule: a list built through addRadioId compares exactly like an equal list that was set directly.

A test should check three things. First, hasRadioId is false on a fresh object and true after addRadioId with the same id. Second, addRadioId works when the stored list is unmodifiable, and it leaves that original list unchanged. Third, after addRadioId, editing the list originally passed to setRadioIds no longer affects the object's radio ids or its hashCode.

@@ -6,6 +6,7 @@
  */
 package com.amazon.dp.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,10 +165,30 @@
 
     /**
      * The list is stored by reference, so later edits to it change this object's ordering and
-     * hash.
+     * hash, until addRadioId replaces it with a copy.
      */
     public void setRadioIds(final List<RadioId> radioIds) {
         this.radioIds = radioIds;
     }
 
+    /**
+     * Returns whether the radio id list holds an entry equal to the given id. A null list holds
+     * nothing.
+     */
+    public boolean hasRadioId(final RadioId radioId) {
+        return radioIds != null && radioIds.contains(radioId);
+    }
+
+    /**
+     * Appends one radio id. The current list is copied into a new list first, so a list passed to
+     * setRadioIds, which may be shared or unmodifiable, is never changed; later edits to that
+     * list no longer reach this object.
+     */
+    public void addRadioId(final RadioId radioId) {
+        List<RadioId> updated = (radioIds == null) ? new ArrayList<RadioId>()
+                : new ArrayList<RadioId>(radioIds);
+        updated.add(radioId);
+        this.radioIds = updated;
+    }
+
 }
